When the stored gallery database has a version with no migration path to the current one, Room drops the tables and recreates them, and every gallery record goes with them. Today this happens silently: the gallery simply comes up empty, and no part of the app can tell that apart from a gallery that never had anything in it. The app should be able to learn that the records were dropped, exactly once per loss, even if it asks after the database has opened, and at a moment when it can safely query the gallery again. Databases that open normally must behave as before.

The builder in buildDatabase calls fallbackToDestructiveMigration, so a version step without a migration path does not fail. Room drops the tables, creates empty ones and carries on. That is a deliberate choice and I leave it alone, because the alternative is an app that cannot open its gallery at all. What is missing is any trace of it. The builder gets no callback, so the only thing a caller can observe is an empty result, and a fresh install gives the same one.

Take a device holding version 3 with 120 gallery rows, opened by a build whose version is 4 with no path between them. Under the present lines the first query through the DAO returns zero rows and nothing else happens. A fresh install also returns zero rows. A screen that wants to say that the old records are gone, or that wants to fill the gallery again from elsewhere, has nothing to branch on.

The real cure for any single version step is a Migration object, but I can't write one honestly from here: it needs the exact old and new table layouts, and it would cover only that one step. The fallback would still be there for the next forgotten step, and still silent. Reporting the loss is useful whichever migrations get added later, so that is what I build.

Room already offers the right hook. RoomDatabase.Callback has onDestructiveMigration, called when the tables are dropped, and onOpen, called when the database is open. I could report straight from the first, but at that point the upgrade is still inside a transaction. If recreating the tables throws, the drop is rolled back and the records are still there, so a report would be false. I therefore only note the drop in onDestructiveMigration and treat it as final in onOpen. If the upgrade fails, the note stays set, which is harmless: the old version is still on disk, so the next attempt drops the tables again before it opens.

Calling the listener directly from onOpen is wrong too. That method still runs while the open helper is opening the database, and the natural reaction of a listener is to query the gallery, which would ask the helper for the database recursively. Posting to the main looper avoids this. If the open happens on the main thread, the listener runs after the current message finishes. If it happens on a background thread, a query from the listener waits on the helper's lock. The builder allows main-thread queries, so a listener on that thread may use the DAO directly.

Timing matters on the other side as well. Building the instance does not open the file; the first query does, and I can't assume that a screen registers before that. So a final drop stays pending until a listener has received it, and registering with a drop pending schedules the delivery. The pending state is cleared under the lock just before the call, so two scheduled deliveries still produce one report. If the listener is removed between the post and the delivery, the drop remains pending for the next one.

With the new lines, the version 3 device goes like this: onDestructiveMigration sets dropInProgress, onOpen turns that into reportPending and posts, and the listener's onRecordsDropped runs once. The query still returns zero rows. On a fresh install, or when the version already matches, onDestructiveMigration is never called, onOpen finds dropInProgress false, and nothing is posted.

One trap lies in how the new code is laid out. The lazy delegate refers to GalleryDatabase$1.INSTANCE, so that binary name is taken. An anonymous callback inside GalleryDatabase would claim it. A private nested class with an implicit constructor can claim it too, since javac for older targets generates a marker class for access to a private constructor. I use a named, package-private nested class, whose default constructor needs no such marker, and a method reference for the posted work.

Existing callers notice nothing. The provider that wraps getInstance().galleryDao() gets the same instance and the same DAO, and the builder keeps its options and their order, with the callback as the one addition. The new surface is a listener interface and a setter on the companion. It holds one listener, because one place in the app should decide how to react, and null removes it. The reference is static, so a screen that registers itself must clear it again, and the setter's comment says so.

There are limits worth stating. The pending report lives in memory, so if the process dies before any listener registers, it is lost. The report also means that the tables were recreated, not that they held rows. I also rely on the generated implementation passing onDestructiveMigration on to callbacks; Room's generator does this in versions that have the method, but the implementation in this project still has to be checked for it.

A test should create a database file at a lower version with a row in it, open it, and pin exactly one call on the main thread, from which a DAO query succeeds. Other cases are a listener registered after the open, which still hears once, a second registration, which hears nothing, and a fresh file, which produces no call at all. A listener set to null before the main looper runs should leave the report for its successor.

@@ -4,13 +4,17 @@
  * through the companion's access bridge. Both getInstance and close read that delegate, so
  * whichever runs first triggers the build. The build takes the application context and allows
  * queries on the main thread. It also lets Room recreate the tables, dropping their data, when no
- * migration path exists.
+ * migration path exists. Such a loss is reported once to the records-dropped listener, on the main
+ * thread and after the database has opened.
  */
 package com.lanlenex.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.room.RoomDatabase;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import app.core.base.common.util.context.AppContext;
 import app.data.gallery.db.dao.GalleryDao;
@@ -36,6 +40,15 @@
     // 单例模式，懒加载
     private static final Lazy<GalleryDatabase> galleryDatabase$delegate = LazyKt.lazy(GalleryDatabase$1.INSTANCE);
 
+    private static final DroppedRecordsNotifier droppedRecordsNotifier = new DroppedRecordsNotifier();
+
+    /**
+     * Hears that Room recreated the tables for want of a migration path, losing their records.
+     */
+    public interface RecordsDroppedListener {
+        void onRecordsDropped();
+    }
+
     public static final class Companion {
         public static final KProperty<Object>[] $$delegatedProperties;
 
@@ -57,6 +70,16 @@
             return getDatabase();
         }
 
+        /**
+         * Sets the one listener for dropped records, or removes it when given null. A drop that
+         * no listener has heard of yet is reported to the new one. The listener is called on the
+         * main thread and may query the database. It is held statically, so a screen that
+         * registers itself has to remove itself again.
+         */
+        public final void setRecordsDroppedListener(RecordsDroppedListener listener) {
+            GalleryDatabase.droppedRecordsNotifier.setListener(listener);
+        }
+
         private final GalleryDatabase getDatabase() {
             return GalleryDatabase.galleryDatabase$delegate.getValue();
         }
@@ -69,6 +92,7 @@
                     GalleryDatabase.class, NativeDecoder.decode(dbName, 158));
             databaseBuilder.allowMainThreadQueries();
             databaseBuilder.fallbackToDestructiveMigration();
+            databaseBuilder.addCallback(GalleryDatabase.droppedRecordsNotifier);
             RoomDatabase database = databaseBuilder.build();
             // Throws NullPointerException if build returns null, before the cast runs.
             Intrinsics.checkNotNullExpressionValue(database,
@@ -96,4 +120,52 @@
             this();
         }
     }
+
+    // Named and not private, so that the compiler generates no second GalleryDatabase$1.
+    static final class DroppedRecordsNotifier extends RoomDatabase.Callback {
+        // The tables were dropped, but the upgrade around the drop can still be rolled back.
+        private boolean dropInProgress;
+        // The drop is final and no listener has been told of it yet.
+        private boolean reportPending;
+        private RecordsDroppedListener listener;
+
+        @Override
+        public synchronized void onDestructiveMigration(SupportSQLiteDatabase db) {
+            dropInProgress = true;
+        }
+
+        @Override
+        public synchronized void onOpen(SupportSQLiteDatabase db) {
+            if (dropInProgress) {
+                dropInProgress = false;
+                reportPending = true;
+                scheduleReport();
+            }
+        }
+
+        synchronized void setListener(RecordsDroppedListener listener) {
+            this.listener = listener;
+            if (listener != null && reportPending) {
+                scheduleReport();
+            }
+        }
+
+        // Posted because the database is still being opened when onOpen runs, and a query made
+        // from there would ask for it recursively.
+        private void scheduleReport() {
+            new Handler(Looper.getMainLooper()).post(this::report);
+        }
+
+        private void report() {
+            RecordsDroppedListener target;
+            synchronized (this) {
+                if (!reportPending || listener == null) {
+                    return;
+                }
+                reportPending = false;
+                target = listener;
+            }
+            target.onRecordsDropped();
+        }
+    }
 }
